A P4 destination ping says very little. On success it returns a fixed "Successfully connected to system " that names no system. On failure it passes on only the top exception's message, which can be null, so an administrator cannot tell whether loading, connecting or listing went wrong. If listing the root context fails, the opened context also stays open.

A successful ping should name the system, the number of root entries found and the time taken. A failed one should name the step, the destination or system concerned, and the underlying causes, and leave no context open. Message IDs ID0006 and ID0007 must stay.

The ping does its work in two stages. It reads the stored properties, then builds a destination from them, opens an InitialContext and walks through the listing of "/". That is a sound check, but almost everything it learns is thrown away. What reaches the person who started the ping is either one constant sentence or the message of whichever exception arrived at the catch.

On the success side the text is "Successfully connected to system " with a trailing space, as if a name should follow. The comment next to it admits that the target is not named. That matters when someone has several destinations: the wrong URL pointing at a live system produces exactly the same answer as the right one.

On the failure side both catch blocks do the same thing: they put ex.getMessage() into ID0006. A storage problem, a refused connection and a failed listing therefore look alike except for whatever the exception happens to say. JNDI makes this worse, because a NamingException may have no explanation at all and keep the useful part in its root cause. In that case the argument to create is null.

There is also a resource gap in the same block. ctx.close() sits after the loop, so it only runs when the listing succeeds. If list, hasMore or next throws, control goes straight to the catch, where ctx is not even in scope. Repeated pings against a system that accepts the connection but refuses the listing would each leave a context behind.

I want the ping to track where it is. A local step variable, set just before each action, is enough, paired with a subject that says what the step acts on. While the destination is loaded or prepared the subject is the destination name, and once the connection properties are known it becomes the provider URL. The catch can then report both without guessing from the exception type.

The alternative suggested by the present shape is a separate try and catch around each action, as the loading stage already has. That would mean nested blocks for connect, list and close, each with its own scope for the context, and four nearly identical throws. One block with a step variable keeps the order of actions readable and leaves a single place where the context is cleaned up.

Another option would be new message IDs per step. Those belong to DestinationMessage, and its texts are probably maintained together with translations, so I leave them alone. ID0006 already takes a string argument, and a richer string fits there. Anything that checks for the ID keeps working; only something comparing the exact text would notice, and that change is the purpose here.

The target comes from Context.PROVIDER_URL in the connection properties. I expect the P4 destination to fill that key, but this still has to be checked, so a missing or blank value becomes "(no provider URL)" instead of an empty gap. I only report the URL and do not print the properties as a whole, since a result text has no use for the other entries.

Take a successful ping of a system with three names in its root. Today the result is "Successfully connected to system " and nothing else. With the new text the same prefix is followed by the provider URL, then ", 3 entries in the root context, 42 ms" if opening and listing took 42 milliseconds. The clock stops before the context is closed, so the figure describes the connection and the listing only.

Now take a failing connection where the NamingException has no message and wraps a java.net.ConnectException with the message "Connection refused". Today ID0006 receives null. Afterwards it receives "connecting to system", the URL, a colon and "javax.naming.NamingException; caused by Connection refused". If the outer exception does have a message, that message comes first and the cause is appended only when its text is not already contained in what has been collected. A wrapper that simply repeats its cause therefore does not say everything twice.

Walking the cause chain needs a limit, because nothing in the language prevents two exceptions from naming each other as cause. Five causes is plenty for a readable text and guarantees that the loop ends. I use getCause rather than a special branch for JNDI, since NamingException returns its root cause from that method.

Closing needs some care. On the normal path I keep the explicit close inside the try, so a failure to close still makes the ping fail with ID0006 as it does now, just with its own step wording. On the failure path the context is closed again without letting a second error replace the first. JNDI allows close on an already closed context, so it does no harm when the close itself was the failing step. The constructor may also throw before ctx is assigned, hence the null check.

One detail of JNDI affects the wording. InitialContext does not always reach the server in its constructor: when no initial context factory is configured, the error only appears at the first operation. Such a ping will say that listing the root context failed, which is accurate about the call even though the cause is configuration. The exception text names the missing factory in that case, so I do not add special handling.

Tests should cover a successful listing with a known number of entries, checking the prefix, URL and count but not the exact milliseconds. They should also cover a listing that throws, asserting that the context was closed and that the text names the listing step, and an exception without a message whose cause has one. A storage failure should name the destination, and CURRENT_USER should still give ID0007 before any context is created. The original exception should remain the cause of the DestinationException throughout.

@@ -3,8 +3,8 @@
  * context "p4", with Context.SECURITY_CREDENTIALS marked as secure; it has no lock and no
  * migration. createDestination builds P4DestinationImpl objects. ping loads a stored destination,
  * refuses CURRENT_USER mode, then opens a JNDI InitialContext from the destination's connection
- * properties and lists the root. Call init before getDestinationStorage or ping, because the
- * storage is created there.
+ * properties and lists the root. Its result names the system reached, its errors name the step that
+ * failed. Call init before getDestinationStorage or ping, because the storage is created there.
  */
 package com.sap.security.core.server.destinations.service;
 
@@ -25,6 +25,7 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 
 public class P4DestinationProviderFactory extends AbstractDestinationProviderFactory 
 {
@@ -38,6 +39,16 @@
 
     final static Location LOCATION = Location.getLocation(P4DestinationProviderFactory.class);
     final Category CATEGORY = Category.getCategory(Category.SYS_SECURITY, "destinations");
+
+    // Steps of a ping, worded so that the name of the destination or system can follow.
+    private final static String STEP_LOAD = "loading destination";
+    private final static String STEP_PREPARE = "preparing the connection of destination";
+    private final static String STEP_CONNECT = "connecting to system";
+    private final static String STEP_LIST = "listing the root context of system";
+    private final static String STEP_CLOSE = "closing the connection to system";
+
+    // Upper limit for the causes named in a ping error, so that a cyclic chain ends too.
+    private final static int MAX_CAUSES = 5;
 
     /**
      * Each call replaces the storage with a new one.
@@ -95,8 +106,9 @@
     }
     
     /**
-     * Any storage or connection error comes out as DestinationException ID0006; CURRENT_USER mode
-     * gives ID0007 before any connection is tried.
+     * The result names the provider URL, the number of root entries and the time taken. Any storage
+     * or connection error comes out as DestinationException ID0006, whose text names the failed
+     * step and the causes; CURRENT_USER mode gives ID0007 before any connection is tried.
      */
     public PingResult ping(String destinationName) throws DestinationException
     {
@@ -108,8 +120,7 @@
         }
         catch(Exception ex)
         {
-        	IDMessage message = DestinationMessage.ID0006_DESTINATION_PING_EXCEPTION.create(ex.getMessage());        	
-            throw new DestinationException(message, ex);
+            throw createPingException(STEP_LOAD, destinationName, ex);
         }
         // A missing mode gives null, which fails this check, so the ping goes ahead, and
         // getConnectionProperties treats the missing mode as CONFIGURED_USER. CURRENT_USER is
@@ -119,30 +130,105 @@
         	IDMessage message = DestinationMessage.ID0007_DESTINATION_PING_SSO2_EXCEPTION.create();        	
             throw new DestinationException(message, null);
         }
+        // step and subject always describe the action in progress, for the error text
+        String step = STEP_PREPARE;
+        String subject = destinationName;
+        Context ctx = null;
         try 
         {
             P4Destination dst = (P4Destination)createDestination(destinationProperties);
             Properties connectionProperties = dst.getConnectionProperties();
-            Context ctx = new InitialContext(connectionProperties);
+            subject = describeTarget(connectionProperties);
+
+            step = STEP_CONNECT;
+            long start = System.currentTimeMillis();
+            ctx = new InitialContext(connectionProperties);
             // list the root context as a simple ping
-            NamingEnumeration namingEnum = ctx.list("/");
-            while (namingEnum.hasMore())
-            {
-                namingEnum.next();
-            }
+            step = STEP_LIST;
+            int entries = countRootEntries(ctx);
+            long duration = System.currentTimeMillis() - start;
+            step = STEP_CLOSE;
             ctx.close();
             
-            String message = null;
-            message = "Successfully connected to system ";
-            // The text is fixed and does not name the target system.
-            pingResult = new PingResultImpl(message);
+            pingResult = new PingResultImpl("Successfully connected to system " + subject + ", "
+                + entries + " entries in the root context, " + duration + " ms");
         }
         catch (Exception ex)
         {
-        	IDMessage message = DestinationMessage.ID0006_DESTINATION_PING_EXCEPTION.create(ex.getMessage());        	
-            throw new DestinationException(message, ex);
+            closeAfterError(ctx);
+            throw createPingException(step, subject, ex);
         }
         return pingResult;
     }
+
+    private static String describeTarget(Properties connectionProperties)
+    {
+        String url = connectionProperties.getProperty(Context.PROVIDER_URL);
+        if (url == null || url.trim().length() == 0)
+        {
+            return "(no provider URL)";
+        }
+        return url.trim();
+    }
+
+    private static int countRootEntries(Context ctx) throws NamingException
+    {
+        int entries = 0;
+        NamingEnumeration namingEnum = ctx.list("/");
+        while (namingEnum.hasMore())
+        {
+            namingEnum.next();
+            entries++;
+        }
+        return entries;
+    }
+
+    private static void closeAfterError(Context ctx)
+    {
+        if (ctx != null)
+        {
+            try
+            {
+                ctx.close();
+            }
+            catch (Exception ex)
+            {
+                // The error that ended the ping is the one to report.
+            }
+        }
+    }
+
+    private static DestinationException createPingException(String step, String subject, Exception ex)
+    {
+        String text = step + " " + subject + ": " + describeError(ex);
+        IDMessage message = DestinationMessage.ID0006_DESTINATION_PING_EXCEPTION.create(text);
+        return new DestinationException(message, ex);
+    }
+
+    /**
+     * Joins the texts of the error and its causes, leaving out a cause that is already quoted.
+     */
+    private static String describeError(Throwable error)
+    {
+        String text = getErrorText(error);
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++)
+        {
+            String causeText = getErrorText(cause);
+            if (text.indexOf(causeText) < 0)
+            {
+                text = text + "; caused by " + causeText;
+            }
+            cause = cause.getCause();
+        }
+        return text;
+    }
+
+    private static String getErrorText(Throwable error)
+    {
+        String text = error.getMessage();
+        // A NamingException often has no message of its own, only a root cause.
+        return (text == null || text.length() == 0) ? error.getClass().getName() : text;
+    }
     
 }
